While the wallet QR dialog is open, the customer cannot tell how long they have to pay. The wait prompt, or the cancellation after the last allowed wait, comes without warning.

Show in the dialog, above the buttons, the time left in the current wait and whether running out brings the prompt or cancels the request. A new wait should start again from the full time. Expiry must also no longer collide with a button press made at the same moment. The configured wait length, the number of repetitions and the results the buttons give stay as they are.

The dialog arms one java.util.Timer task with valInicialTimer and then shows itself. Until that task fires, nothing on screen hints that a clock is running. The customer sees the text, the QR and the two buttons, and then either a prompt covers them or the request ends. The dialog already holds what is needed to say so: the length of the wait, the number of waits used up, and the configured maximum in ConfiguracionCripto.repeticionEsperaWallet.

A single delayed task has no notion of time left, so the wait needs a start instant and a regular tick. I record System.nanoTime() when a wait begins and derive the remainder from it on each tick. Subtracting a fixed amount per tick would be simpler, but it drifts whenever a tick is late. nanoTime also does not jump if the terminal's clock is corrected during a payment.

The choice of timer matters more than the arithmetic. The present RemindTask runs on the Timer's own background thread, as the constructor's comment says, and from there it builds the prompt and disposes the dialog. Refreshing labels ten times a second from that thread would multiply a Swing threading fault that already exists. I could keep java.util.Timer and wrap each refresh in invokeLater, but expiry would still race with the buttons. With javax.swing.Timer, both the ticks and the expiry are delivered on the event thread, in turn with button clicks.

That race is real in the present lines. Suppose the task has just fired and is building AvisoCancelacionWallet when the customer presses a button. windowAction cancels the timer and sets it to null. When the prompt returns on the background thread, both branches of actionProcess dereference timer: one calls cancel, the other schedule. Either way the result is a NullPointerException on a dialog that has already been dealt with. Cancelling a java.util.Timer does not stop a task that is already running, so the call at the top of windowAction cannot prevent this.

In the new shape, timer is never set to null. detenerEspera stops it and marks the wait as finished, and actionProcess starts another wait only if that mark is not set. Stopping a Swing timer also discards a tick that is queued but not yet delivered, so a button handled first wins cleanly. Stopping twice is harmless, and the cancel button's listener no longer needs its own call before windowAction.

RemindTask keeps its name and becomes an ActionListener. On each tick it asks for the remainder. If that is above zero it only refreshes the display. At zero it refreshes the display, stops the timer and only then counts the repetition. The order is important: a modal prompt on the event thread keeps dispatching events, so a repeating timer left running would fire again underneath it, count further repetitions and open more prompts.

I considered a one-shot timer rearmed on every tick, which could be aimed exactly at the deadline. A coalescing Swing timer clears its pending mark after the listener returns, though, so a very short rearm made inside the listener can be lost, and a one-shot would then never fire again. A repeating timer recovers on the next tick. The cost is that expiry is noticed on a 100 ms grid, so it can come roughly a tenth of a second later than today, which is negligible beside a payment wait.

The first delay of each wait is the smaller of valInicialTimer and the tick interval. A configured wait shorter than 100 ms therefore still fires on time, and zero still expires at once. A negative value is rejected today by schedule with an IllegalArgumentException, and setInitialDelay rejects it with the same exception type, so a bad configuration does not quietly become an immediate cancellation.

Take a wait of 90000 ms and a maximum of 2. Today the screen looks the same at every moment until the prompt. Under the new lines it opens with "Tiempo restante: 01:30". After 30400 ms the remainder is 59600, which rounds up to 60 seconds and reads "01:00", while the bar stands at 59600 of 90000. Rounding up means "00:00" appears only when nothing is left, instead of sitting there for the whole last second.

The second line of text follows the counter. With the maximum at 2 and the count at 0 or 1, running out leads to the prompt, so it reads "Al agotarse puede seguir esperando". At count 2 the next expiry makes it 3, which is past the maximum, so it reads "Al agotarse se cancela la solicitud". The test is count >= maximum before the increment, matching count > maximum after it. With a maximum of 0 the very first wait already announces the cancellation, which is what happens. The display is set to zero before the increment so that the text does not switch while the prompt is still open.

The layout needs some care because the dialog is packed once. The panel is filled with the full time before pack, and the detail label reserves the larger size of its two messages, so the later switch cannot clip the text. The panel takes its own row between the QR and the buttons, and since the row index comes from pos, the buttons simply move down one.

windowAction stops the wait before it looks at the command, and I keep that. A command that did not close the dialog would then leave a stale time on screen, so detenerEspera also blanks the labels and empties the bar. A stopped wait should not look like a running one.

One thing still has to be checked outside these lines: AvisoCancelacionWallet is now built on the event thread. It is probably a modal dialog that shows itself from its constructor, since isButtonFlag is read immediately afterwards, and that works on the event thread. It must not call invokeAndWait internally, because that fails there. CriptoCompraWallet constructs this dialog with the same three arguments, and the constructor's signature does not change.

A test should pin down the sequence with a short wait and a maximum of 1: the first expiry prompts, accepting restores the full time and switches the detail text, and the second expiry cancels without a prompt. It should also check that only one repetition is counted while a prompt stays open longer than a whole wait. Finally, pressing the payment button just before expiry should close the dialog with no prompt and no exception afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a QR code generated from the cryptocurrency data's URL, a configured text
- * template and two buttons, then waits for the customer to pay. A java.util.Timer runs RemindTask
- * after the configured delay. Each firing counts one repetition. While the count is within the
+ * template, the time left and two buttons, then waits for the customer to pay. A javax.swing.Timer
+ * runs RemindTask on the event thread, which refreshes the time left and, once the configured wait
+ * has run out, counts one repetition. While the count is within the
  * configured maximum, actionProcess asks through AvisoCancelacionWallet whether to keep waiting,
- * and either reschedules the task or closes. Past the maximum, the task cancels through
+ * and either starts a new wait or closes. Past the maximum, the task cancels through
  * windowAction. buttonFlag is set true only by the payment button and false on cancel. Setup
  * failures are stored in excDialogo, and a QR failure stops construction before anything is laid
  * out or shown.
@@ -19,14 +20,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,15 +65,38 @@
 	private JTextArea eQRWallet = new JTextArea();
 	private JLabel qrRWallet = new JLabel();
 	private ImageIcon imageQR = null;
-	private Timer timer ;
-	/**
-	 * Delay in milliseconds before each RemindTask firing; stays at 1000 when configuration
+	/**
+	 * Milliseconds between two RemindTask firings, which refresh the time left and detect that the
+	 * wait has run out.
+	 */
+	private static final int INTERVALO_REFRESCO = 100;
+	private static final String TEXTO_RESTANTE = "Tiempo restante: ";
+	private static final String TEXTO_PREGUNTA = "Al agotarse puede seguir esperando";
+	private static final String TEXTO_CANCELA = "Al agotarse se cancela la solicitud";
+	private JPanel esperaPanel = new JPanel();
+	private JLabel tiempoRestante = new JLabel();
+	private JLabel detalleEspera = new JLabel();
+	private JProgressBar barraEspera = new JProgressBar();
+	/**
+	 * Swing timer, so RemindTask runs on the event thread, in turn with the buttons.
+	 */
+	private Timer timer = null;
+	/**
+	 * System.nanoTime value at which the current wait began.
+	 */
+	private long inicioEspera = 0;
+	/**
+	 * True once the wait has been stopped for good; no new wait may start after that.
+	 */
+	private boolean esperaTerminada = false;
+	/**
+	 * Length in milliseconds of each wait; stays at 1000 when configuration
 	 * loading throws before it is replaced from ConfiguracionCripto.
 	 */
 	private int valInicialTimer = 1000;
     private  AvisoCancelacionWallet avisoCancelacionWallet = null;
     /**
-     * Number of RemindTask firings so far; it is never reset, so it counts across the whole life
+     * Number of waits that have run out so far; it is never reset, so it counts across the whole life
      * of the dialog.
      */
     private int cantRepeticionEsperaWallet = 0;
@@ -112,6 +139,7 @@
 		camposPanel.setBorder(BorderFactory.createEmptyBorder());
 		
 		construirPanelCampos();
+		construirPanelEspera();
 		
 		String textoPrimerBotonL = "Pago Realizado";
 		String textoSegundoBotonL = "Cancelar";
@@ -141,8 +169,8 @@
 		int pos = 0;
 	
 		
-		// Three stacked rows: messages on row 0 spanning two columns, the text and QR on row 1,
-		// and the buttons on row 2.
+		// Four stacked rows: messages on row 0 spanning two columns, the text and QR on row 1,
+		// the time left on row 2 and the buttons on row 3.
 		jContentPane.add(mensajesPanel, UtilFormas.setGridContraints("gridx=0,gridy="
 				+ pos + ",gridwidth=2,fill=" + GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.WEST, new Insets(0, 0, 0, 0)));
@@ -154,6 +182,11 @@
 				new Insets(0, 0, 0, 0)));
 		
 		pos++;
+		jContentPane.add(esperaPanel, UtilFormas.setGridContraints(
+				"gridwidth=2,gridx=0,gridy=" + pos + ",fill=" + GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
+		
+		pos++;
 		jContentPane.add(botonesPanel, UtilFormas.setGridContraints(
 				"gridwidth=2,gridx=0,gridy=" + pos + ",fill=" + GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
@@ -171,13 +204,13 @@
 		this.setLocation(parent.getLocation().x, parent.getLocation().y);
 	
 		this.setAlwaysOnTop (true);
-		// The timer is started before setVisible so the wait runs while the dialog is up;
-		// RemindTask runs on the Timer's own background thread, not the Swing event thread.
-		timer = new Timer();
+		// The wait is started before setVisible so it runs while the dialog is up; RemindTask
+		// runs on the Swing event thread.
+		timer = new Timer(INTERVALO_REFRESCO, new RemindTask());
 		/*
-		 * Procesar cada vez que se vencea el tiempo de espera del wallet
+		 * Refrescar el tiempo restante y procesar cada vez que se venza la espera del wallet
 		 */
-		timer.schedule(new RemindTask(),valInicialTimer);
+		iniciarEspera();
 		
 		this.setVisible(true);
 	}
@@ -185,10 +218,9 @@
 	@Override
 	public void windowAction(Object actionCommand)
 	{
-		// Stops any pending RemindTask before handling the command; Timer.cancel has no effect
-		// when called again, as the cancel button listener also does before calling here.
-		timer.cancel();
-		timer = null;
+		// Ends the wait before handling the command, so that it can neither prompt nor cancel
+		// once a button has been attended; calling it again has no further effect.
+		detenerEspera();
 		boolean closeWindow = false;
 		try
 		{
@@ -248,16 +280,17 @@
 			avisoCancelacionWallet.removeAll();
 			avisoCancelacionWallet.dispose();
 			avisoCancelacionWallet = null;
-			timer.cancel();
+			detenerEspera();
 			buttonFlag =false;
 			removeAll();
 			dispose();
 		}
-		else
-		{
-			// Reuses the same Timer; the next firing increments the counter again, so the prompts
-			// end once repeticionEsperaWallet is passed.
-			timer.schedule(new RemindTask(),valInicialTimer);
+		else if(!esperaTerminada)
+		{
+			// Starts again from the full time; when it runs out the counter is incremented again,
+			// so the prompts end once repeticionEsperaWallet is passed. Nothing is started if the
+			// wait was ended while the prompt was open.
+			iniciarEspera();
 		}
 		
 		return true; 
@@ -313,6 +346,107 @@
 						0, 20,10, 0)));
 		
 		
+	}
+	
+	/**
+	 * Metodo que arma el panel con el tiempo restante de la espera, su barra y lo que ocurre
+	 * cuando se agota.
+	 */
+	private void construirPanelEspera()
+	{
+		tiempoRestante.setHorizontalAlignment(SwingConstants.CENTER);
+		detalleEspera.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		// The dialog is packed only once, so the label reserves room for the larger of its two
+		// messages.
+		detalleEspera.setText(TEXTO_CANCELA);
+		Dimension tamanoCancela = detalleEspera.getPreferredSize();
+		detalleEspera.setText(TEXTO_PREGUNTA);
+		Dimension tamanoPregunta = detalleEspera.getPreferredSize();
+		detalleEspera.setPreferredSize(new Dimension(
+				Math.max(tamanoCancela.width, tamanoPregunta.width),
+				Math.max(tamanoCancela.height, tamanoPregunta.height)));
+		
+		barraEspera.setMinimum(0);
+		barraEspera.setMaximum(valInicialTimer);
+		barraEspera.setFocusable(false);
+		barraEspera.setPreferredSize(new Dimension(210, 12));
+		
+		esperaPanel.setLayout(new GridBagLayout());
+		esperaPanel.setBackground(null);
+		esperaPanel.add(tiempoRestante, UtilFormas.setGridContraints(
+				"gridx=0,gridy=0,fill=" + GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.CENTER, new Insets(0, 0, 5, 0)));
+		esperaPanel.add(barraEspera, UtilFormas.setGridContraints(
+				"gridx=0,gridy=1,fill=" + GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.CENTER, new Insets(0, 0, 5, 0)));
+		esperaPanel.add(detalleEspera, UtilFormas.setGridContraints(
+				"gridx=0,gridy=2,fill=" + GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
+		
+		mostrarEspera(valInicialTimer);
+	}
+	
+	/**
+	 * Comienza una espera completa y la muestra en pantalla.
+	 */
+	private void iniciarEspera()
+	{
+		// A wait shorter than the refresh interval still runs out on time.
+		timer.setInitialDelay(Math.min(valInicialTimer, INTERVALO_REFRESCO));
+		inicioEspera = System.nanoTime();
+		mostrarEspera(valInicialTimer);
+		timer.restart();
+	}
+	
+	/**
+	 * Termina la espera de forma definitiva.
+	 */
+	private void detenerEspera()
+	{
+		esperaTerminada = true;
+		timer.stop();
+		// A command may leave the dialog open, so no stale time is left on screen.
+		tiempoRestante.setText(" ");
+		detalleEspera.setText(" ");
+		barraEspera.setValue(0);
+	}
+	
+	/**
+	 * Calcula lo que queda de la espera actual.
+	 * 
+	 * @return milisegundos restantes, cero si la espera ya se agoto
+	 */
+	private long calcularRestante()
+	{
+		// Measured from the start of the wait, so late firings do not add up.
+		long transcurrido = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioEspera);
+		return Math.max(0L, valInicialTimer - transcurrido);
+	}
+	
+	/**
+	 * Muestra el tiempo restante y lo que ocurre cuando se agota.
+	 * 
+	 * @param restante milisegundos que quedan de la espera
+	 */
+	private void mostrarEspera(long restante)
+	{
+		// Rounded up, so 00:00 is shown only when no time is left; 59600 gives 01:00.
+		long segundos = (restante + 999) / 1000;
+		tiempoRestante.setText(TEXTO_RESTANTE
+				+ String.format("%02d:%02d", segundos / 60, segundos % 60));
+		barraEspera.setValue((int) restante);
+		
+		// The counter goes up when the wait runs out, so a count already at the maximum means
+		// that this wait is the last one.
+		if(cantRepeticionEsperaWallet >= ConfiguracionCripto.repeticionEsperaWallet)
+		{
+			detalleEspera.setText(TEXTO_CANCELA);
+		}
+		else
+		{
+			detalleEspera.setText(TEXTO_PREGUNTA);
+		}
 	}
 	
 	@Override
@@ -351,7 +485,6 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
-				timer.cancel(); 
 				windowAction(event);
 			}
 		});
@@ -401,15 +534,24 @@
 	
 	
 	/**
-	 * Clase TimerTask que permitira cancelar el espera del wallet 
+	 * Clase que refresca el tiempo restante y permitira cancelar la espera del wallet
 	 *
 	 */
-	class RemindTask extends TimerTask
+	class RemindTask implements ActionListener
 	{
 		@Override
-		public void run()
-		{
-			// Example: with repeticionEsperaWallet at 2, firings one and two each show the wait
+		public void actionPerformed(ActionEvent event)
+		{
+			long restante = calcularRestante();
+			mostrarEspera(restante);
+			if(restante > 0)
+			{
+				return;
+			}
+			// Stopped before prompting: events are still dispatched while a modal prompt is open,
+			// and further firings would count more repetitions and open more prompts.
+			timer.stop();
+			// Example: with repeticionEsperaWallet at 2, the first two waits each end in the wait
 			// prompt, and the third, with the count at 3, cancels the dialog.
 			cantRepeticionEsperaWallet++;
 			if(cantRepeticionEsperaWallet <= ConfiguracionCripto.repeticionEsperaWallet)
